The setup of the route detail screen is hard to read. onCreate decides on the map, the layout summary and the title-bar summary through hand-written mask comparisons that name each flag twice. It also carries the full setup of each part inline, next to single-use fragment locals. A mistyped flag in one of those comparisons would compile and be easy to miss.

Make the setup read as a short sequence of steps, with the rule for when a control counts as requested stated once. Every flag combination must produce the same screen as today, in the same setup order, and subclasses must not need any change.

The screen is assembled from optional parts, and the choice rests on three bit flags held in mShowControls. In onCreate I find the same expression shape four times: mask the field with a flag, then compare the result with that same flag. SHOW_CONTROL_MAP goes through it twice, once to choose the layout and once to set up the map, and the two summary flags go through it once each.

The weakness of that shape is that the flag has to be spelled twice in every test. If someone writes SHOW_CONTROL_SUMMARY on the left and SHOW_CONTROL_SUMMARY_TITLE_BAR on the right, the code compiles and the condition can never be true, because 0x100000 masked out of any value is never 0x200000. The names are long and alike, so a reviewer has to compare them letter by letter to trust the line. Nothing is wrong in the present four tests; the cost lies in reading them and in copying them for a fifth.

The second half of the problem is that the method mixes decisions with the work they lead to. The summary branch builds a control and hands it to the title bar with layout parameters, the list part drives a fragment transaction through two locals used only to reach the next call, and the map part nests a null check inside a flag check with a long else. To learn the order of setup, a reader has to go through all of that detail.

I want one private method that answers whether a control is requested, taking the flag once. Its body is the very comparison used today, with the parameter in both positions. I call it isRouteControlShown instead of something shorter, because this class extends a base activity that owns mShowControls, and a generic name could clash with an inherited method of wider access.

A tempting shortcut is to test the masked value against zero. For the three flags as declared, each a single bit, that gives the same answer. It differs once somebody passes a combination: with mShowControls at 0x8000 and a query for 0x108000, the present form says no because only one of the two bits is there, while a test against zero says yes. I keep the equality so that the meaning stays "all of these bits".

I also consider replacing the integers with an EnumSet, which is the usual modern answer to bit flags. It does not fit here. The constants are protected, the flags arrive as an int through the constructor and go on to the base class, and subclasses combine them with the bitwise or. Changing the type would reach well beyond this class for a gain that one small method already delivers.

With the question settled, the setup splits into four private steps: creating the summary, adding the list, setting up the map, and hiding the map container. onCreate keeps the decisions that affect its own flow, namely the layout choice and whether the map is set up or hidden, and calls the steps by name. I leave the planner lookup where it is, since its comment speaks of finishing early and skipping the rest of setup, and an early return of that kind is clearest in the method it leaves.

Order matters more than anything else in this move. The summary is created after setContentView, which the findViewById branch depends on, and before the planner is fetched. I keep its call at exactly that point, so a title-bar summary is still attached even when the activity goes on to finish. The list is still added after the summary receives its route, and the map still comes after the list transaction is committed.

Take a subclass that passes 0x108000, the map and the layout summary together. Today the map test yields 0x8000 and matches, so the map layout is inflated; the title-bar test yields 0 against 0x200000 and fails; the summary test yields 0x100000 and matches, so the control is looked up by id. The new method returns true, false and true for the same three questions, so the same layout, the same lookup and the same map setup follow.

The other telling value is 0x300000, both summary flags without the map. Today the list layout is chosen, the title-bar branch runs first and the lookup in its else branch is skipped. The new summary step keeps the two conditions in that order and keeps the comment explaining that the title-bar flag wins, so the outcome is again one control in the title bar. The map question is answered no, and the container is hidden if the layout has one. With 0, no summary is created and mRouteSummaryControl stays null, as it does now.

Within the map step I turn the nested null check into an early return. When findFragmentById finds nothing, the field is left null and neither the listener nor initMap(1) is touched, which is what the nested form does. The hiding step likewise keeps its null check, because a layout may lack the container, and that reason stays next to it as a comment.

For the list, the FragmentManager and FragmentTransaction locals exist only to pass one call on to the next. Chaining beginTransaction, replace and commit is the customary way to write this, and it keeps the same container id, the same fragment and the same plain commit. The two androidx imports have no remaining purpose after that, so they go too; the compiler settles whether anything else still relies on them.

One comment becomes inaccurate if I leave it alone. The note above the constants tells readers that the flags are tested with & against mShowControls, which invites the next person to write the comparison by hand again. It should point to the shared test instead, while keeping the useful example that SHOW_CONTROL_MAP and SHOW_CONTROL_SUMMARY combine to 0x108000. The constants keep their names, values and visibility. The new methods are all private, so subclasses neither see them nor override them by accident, and the signatures they do rely on, the constructor and getRouteIndex, are untouched.

If tests are written around this, they should pin the visible result for each combination instead of the private steps. I would use small subclasses passing 0, 0x8000, 0x108000 and 0x300000, and check which layout is inflated, whether mRouteSummaryControl is null, taken from the layout or placed in the title bar, and whether the map container is hidden. A case where the map fragment is missing from the layout is worth adding as well, since the early return there replaces a nested block and has to leave the rest of the screen usable.

@@ -20,8 +20,6 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.selbetix.obn.rp.RouteDetailInfo;
 import com.selbetix.obn.rp.RouteInfo;
@@ -43,8 +41,8 @@
 		ExpandRecyclerFragment.ExpandRecyclerListener {
 
 	/**
-	 * Bit flags tested with & against mShowControls and combined with |, e.g. SHOW_CONTROL_MAP |
-	 * SHOW_CONTROL_SUMMARY is 0x108000.
+	 * Bit flags combined with | for the constructor and tested with isRouteControlShown, e.g.
+	 * SHOW_CONTROL_MAP | SHOW_CONTROL_SUMMARY is 0x108000.
 	 */
 	protected static final int SHOW_CONTROL_MAP = 0x8000;
 	protected static final int SHOW_CONTROL_SUMMARY = 0x100000;
@@ -63,6 +61,13 @@
 	 * below the array length.
 	 */
 	protected abstract int getRouteIndex();
+
+	/**
+	 * True when every bit of controlFlag is set in mShowControls.
+	 */
+	private boolean isRouteControlShown(int controlFlag) {
+		return (mShowControls & controlFlag) == controlFlag;
+	}
 
 	@Override
 	protected void openMainMap() {
@@ -87,19 +92,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if ((mShowControls & SHOW_CONTROL_MAP) == SHOW_CONTROL_MAP)
+		if (isRouteControlShown(SHOW_CONTROL_MAP))
 			setContentView(R.layout.rp_route_detail_map_fragment_activity);
 		else
 			setContentView(R.layout.rp_route_detail_list_fragment_activity);
 
-		// The title-bar flag wins over SHOW_CONTROL_SUMMARY: when both are set, the summary is
-		// created for the title bar and the layout's summary view is never looked up.
-		if ((mShowControls & SHOW_CONTROL_SUMMARY_TITLE_BAR) == SHOW_CONTROL_SUMMARY_TITLE_BAR) {
-			mRouteSummaryControl = new RPRouteSummaryControl(this);
-			addTitleBarView(mRouteSummaryControl,
-					new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
-		} else if ((mShowControls & SHOW_CONTROL_SUMMARY) == SHOW_CONTROL_SUMMARY)
-			mRouteSummaryControl = (RPRouteSummaryControl) findViewById(R.id.id_rp_route_detail_fragment_activity_summary);
+		createRouteSummary();
 
 		RoutePlanner planner = EngineManager.getInstance().getRPController();
 		// Finishing here skips the rest of setup, so the list fragment and map fields stay null.
@@ -118,27 +116,62 @@
 		if (mRouteSummaryControl != null)
 			mRouteSummaryControl.setRouteInfo(routeInfo[getRouteIndex()]);
 
+		addRouteDetailList();
+
+		if (isRouteControlShown(SHOW_CONTROL_MAP))
+			setUpRouteMap();
+		else
+			hideRouteMapLayout();
+	}
+
+	/**
+	 * Creates the summary for the title bar or takes it from the layout. With neither summary flag
+	 * set, mRouteSummaryControl stays null.
+	 */
+	private void createRouteSummary() {
+		// The title-bar flag wins over SHOW_CONTROL_SUMMARY: when both are set, the summary is
+		// created for the title bar and the layout's summary view is never looked up.
+		if (isRouteControlShown(SHOW_CONTROL_SUMMARY_TITLE_BAR)) {
+			mRouteSummaryControl = new RPRouteSummaryControl(this);
+			addTitleBarView(mRouteSummaryControl,
+					new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
+		} else if (isRouteControlShown(SHOW_CONTROL_SUMMARY)) {
+			mRouteSummaryControl = (RPRouteSummaryControl) findViewById(R.id.id_rp_route_detail_fragment_activity_summary);
+		}
+	}
+
+	/**
+	 * Puts the entry and exit list of the chosen route into its container.
+	 */
+	private void addRouteDetailList() {
 		mRouteDetailListFragment = RouteDetailFragment.newInstance(getRouteIndex());
 		mRouteDetailListFragment.setExpandRecyclerFragmentListener(this);
-		FragmentManager fManager = getSupportFragmentManager();
-		FragmentTransaction fTransaction = fManager.beginTransaction();
-		fTransaction.replace(R.id.id_rp_route_detail_fragment_activity_list_layout, mRouteDetailListFragment);
-		fTransaction.commit();
-
-		if ((mShowControls & SHOW_CONTROL_MAP) == SHOW_CONTROL_MAP) {
-			mMapFragment = (MapFragment) getSupportFragmentManager().findFragmentById(R.id.id_rp_route_detail_fragment_activity_map_fragment);
-			if (mMapFragment != null) {
-				mMapFragment.setMapFragmentListener(this);
-				mMapFragment.initMap(1);
-			}
-		} else {
-			// Without the map flag, the map container is hidden if the layout has one; the null
-			// check covers a layout that lacks it.
-			View mapLayout = findViewById(R.id.id_rp_route_detail_fragment_activity_map_layout);
-			if (mapLayout != null)
-				mapLayout.setVisibility(View.GONE);
-		}
-
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.id_rp_route_detail_fragment_activity_list_layout, mRouteDetailListFragment)
+				.commit();
+	}
+
+	/**
+	 * Connects the layout's map fragment to this activity. mMapFragment stays null when the layout
+	 * has no such fragment.
+	 */
+	private void setUpRouteMap() {
+		mMapFragment = (MapFragment) getSupportFragmentManager().findFragmentById(R.id.id_rp_route_detail_fragment_activity_map_fragment);
+		if (mMapFragment == null)
+			return;
+
+		mMapFragment.setMapFragmentListener(this);
+		mMapFragment.initMap(1);
+	}
+
+	/**
+	 * Without the map flag, the map container is hidden if the layout has one.
+	 */
+	private void hideRouteMapLayout() {
+		// The null check covers a layout that lacks the container.
+		View mapLayout = findViewById(R.id.id_rp_route_detail_fragment_activity_map_layout);
+		if (mapLayout != null)
+			mapLayout.setVisibility(View.GONE);
 	}
 
 	@Override
